When one observer callback throws, the invocation pass over a callback list stops at once and every callback still waiting is skipped. Callers get no say in this and no way to learn whether anything failed. Some observers are independent of each other, and one faulty method should not silence the rest of them. Callers should be able to choose to keep going after a failure: each failure is still reported as it is today, and the remaining callbacks still run. Callers should also learn how many callbacks failed. Existing callers must keep today's stop-at-first-failure behaviour.

Today `invokeCallbacks` walks the list from the last index down to zero. For each `MethodReference` it chooses the argument shape from `callType` and calls `method.invoke` on the target. The index is decremented only inside the `try`, after a successful call. Both catch blocks end with `return`. An `InvocationTargetException` has its cause passed to `FailureReporter.report`, and an `IllegalAccessException` goes to `ErrorHandler.handle`. Either way the pass ends, so a single failing callback means that every callback at a lower index never runs. The method is void, so the caller cannot tell a clean pass from an aborted one.

That coupling is the gap. Stopping early is a reasonable default, but it is baked in. The callbacks in one list are unrelated methods that merely share an event. Skipping them because one neighbour threw is rarely what the observer's author expects. The method already reports each failure through a central channel. Reporting and then carrying on would cost nothing extra in visibility.

I want an explicit choice on the call and a result that says what happened. The least disruptive shape is a five-argument overload of `invokeCallbacks` with a `boolean stopOnFailure` that returns an `int` count of failed callbacks. The existing four-argument method keeps its exact signature and void return. It becomes a one-line delegation with `stopOnFailure` set to true. Anything that calls it today compiles unchanged and behaves the same: same order, same reporting, same early exit.

I also considered changing the existing method's return type to carry the count. Changing a public signature from void to int is source compatible for call statements, but it breaks binary compatibility, so an overload is safer. I also considered a setting on the `CallbackInfo` instance. But `invokeCallbacks` is static and takes the list as a parameter, so per-instance state would not reach it without widening its contract. A parameter keeps the choice where the call happens.

Inside the loop, the decrement has to move. If `i--` stays inside the `try`, a caught exception in continue mode would retry the same index forever. So the catch blocks each increment `failures` and return it when `stopOnFailure` is true. Otherwise they fall through, and the single `i--` sits after the whole try/catch. In stop mode a failure still returns before the decrement, just as it does now. In continue mode every callback is visited exactly once. A success still runs the call and then decrements, so the order of visits stays last to first.

Both exception kinds count as failures. An `IllegalAccessException` is still routed to `ErrorHandler.handle` and an `InvocationTargetException` cause to `FailureReporter.report`. Only what happens after the report differs. An unknown call type still invokes nothing and is not a failure, because nothing threw. I keep that as it is, because the comment already documents it and changing it is outside this request. A null list returns 0, and so does an empty one, since the loop body never runs.

Here is an example. Take a list [A type 1, B type 0 that throws, C type 2]. Under the present lines, C runs with owner and event, then B throws and its cause is reported, and A never runs. With `stopOnFailure` true the new method does the same thing and returns 1. With false, C runs, B is reported, A runs with the owner, and the result is 1. If both A and B throw in continue mode, both are reported, in the order B then A, and the result is 2. In stop mode that same list reports only B and returns 1, so in stop mode the count is always 0 or 1.

The comments need attention, because the loop comment now says flatly that the remaining callbacks are skipped and that access errors end the pass early. Both statements become conditional. The header comment at the top of the file should mention that the caller picks between ending the pass and carrying on. The call-type comment above the old signature still holds. I add a short note there that the four-argument form stops at the first failure.

A test should pin down several things. The four-argument form still skips the callbacks below a throwing one and still calls the reporter once. The five-argument form with false invokes every callback exactly once, in descending index order, and returns the number that threw. With true it returns 1 on the first failure and leaves the rest untouched. A null list and an empty list both give 0. An `IllegalAccessException` in continue mode reaches `ErrorHandler.handle` and the pass still continues. A type outside 0, 1 and 2 contributes nothing to the count.

Nothing else in the class needs to change. The constructor and the `eventToCallbacks` index are untouched. The field comment saying that a null `get` result is accepted by `invokeCallbacks` remains true for both overloads, because the null check sits in the five-argument body that both paths share.

@@ -1,7 +1,8 @@
 /*
  * Builds, from a map of callback references to lifecycle events, the reverse index from each event
  * to its callbacks, and invokes one such list reflectively on a target. Each reference's call type
- * decides whether the method gets no arguments, the owner, or the owner and the event.
+ * decides whether the method gets no arguments, the owner, or the owner and the event. A failing
+ * callback either ends the pass or is reported and skipped over, as the caller chooses.
  */
 package androidx.lifecycle;
 
@@ -48,11 +49,25 @@
     }
 
     // Call types: 0 takes no arguments, 1 takes the owner, 2 takes the owner and the event.
+    // This form stops at the first callback that throws.
     public static void invokeCallbacks(List list, LifecycleOwner owner, Lifecycle.Event event, Object target) {
+        invokeCallbacks(list, owner, event, target, true);
+    }
+
+    /**
+     * Invokes the callbacks in list on target and returns how many of them failed. When
+     * stopOnFailure is true the first failure ends the pass, so the result is 0 or 1; when it is
+     * false every failure is reported and the remaining callbacks still run.
+     */
+    public static int invokeCallbacks(List list, LifecycleOwner owner, Lifecycle.Event event, Object target,
+            boolean stopOnFailure) {
+        int failures = 0;
         // A null list does nothing.
         if (list != null) {
-            // Callbacks run from last to first. The first one that throws is reported, and the
-            // remaining callbacks are skipped. A call type other than 0, 1 or 2 invokes nothing.
+            // Callbacks run from last to first. Each one that throws is reported and counted. With
+            // stopOnFailure the first failure ends the pass and the remaining callbacks are
+            // skipped; otherwise the pass goes on with the next callback. A call type other than
+            // 0, 1 or 2 invokes nothing and is not a failure.
             int i = list.size() - 1;
             while (i >= 0) {
                 MethodReference callback = (MethodReference) list.get(i);
@@ -72,19 +87,25 @@
                     } else {
                         method.invoke(target, (Object[]) null);
                     }
-                    i--;
                 } catch (InvocationTargetException e) {
                     // The cause is reported, not the reflective wrapper.
                     FailureReporter.report("Failed to call observer method", e.getCause());
-                    return;
+                    failures++;
+                    if (stopOnFailure) {
+                        return failures;
+                    }
                 } catch (IllegalAccessException e) {
-                    // Access errors go to ErrorHandler instead of FailureReporter, and they also
-                    // end the pass early.
+                    // Access errors go to ErrorHandler instead of FailureReporter. They also count
+                    // as failures and end the pass early when stopOnFailure is set.
                     ErrorHandler.handle(e);
-                    return;
+                    failures++;
+                    if (stopOnFailure) {
+                        return failures;
+                    }
                 }
+                i--;
             }
-            return;
         }
+        return failures;
     }
 }
